An imported SKU line can show the word "null" as part of its type. The type text is two spec names joined with a semicolon, and when one name is missing the item keeps and returns text such as "M;null" or "null;null". Stocktake users should never read that. A missing half should disappear together with its semicolon, and a type with both halves missing should be empty. The same must hold for items restored from a Parcel or from Java serialization. All other type texts stay as they are, and data already written must still load.

The type of an imported line is not a single value from one source. The stocktake presenter builds it as the first spec name, a semicolon and the second spec name, and passes the result to setType. The list adapter then puts getType straight into a label. Whatever text the bean holds is what a person counting stock reads.

Java's string concatenation does not fail on a null operand; it writes the four letters "null". So a SKU with a size but no colour arrives as "M;null", and one with neither arrives as "null;null". Spec names are probably optional for simple goods, which makes this an ordinary input rather than a freak one. The present setType assigns its argument to the field untouched, and getType returns that field, so the placeholder goes all the way to the label.

The most obvious other place for a fix is the code that does the joining. That would cure that one producer, but the bean would still accept the same text from any other producer and would still restore it from items written earlier. The bean is what every one of these items passes through, so I want the rule to live there. Tidying the join as well does no harm later, because text without the placeholder passes through this rule unchanged.

Inside the bean I could clean up in getType only, which is the smallest option. The field would then still hold the raw text, though, and both writeToParcel and Java serialization work from fields, so the placeholder would travel on to the next component. It would also repeat the work every time a row is bound. I prefer that the field never holds the placeholder, which means cleaning on the ways in: the setter, the Parcel reads and Java deserialization.

The rule itself has to be narrow. I only look at the two ends of the text: a leading "null;" and a trailing ";null". A blanket replacement of "null" would damage a name such as "nullable", and splitting on every semicolon would also touch a middle part, which the two-name join does not explain. With the narrow rule, "nullable;M" starts with "null" but not with "null;", so it comes back whole.

Take "M;null" first. Today setType stores "M;null" and getType returns it. With the new rule the start stays at 0, and the end moves from 6 to 1 because the five characters ";null" are cut, so the field holds "M". The mirrored case "null;M" has start 5 and end 6 and also gives "M". A complete pair such as "M;Red" matches neither end and is stored exactly as before.

"null;null" needs care, because the two patterns share its only semicolon. The text is nine characters long, so the start becomes 5 and the end becomes 4. Calling substring with those bounds would throw, so I compare them first and return an empty string when nothing is left. Empty is better than null here: today a joined type is never null, and code that calls a method on it should not start failing because two names are absent.

A few inputs must come through unchanged. A null type stays null, since the setter accepts it today and an item that never had a type set looks the same. An empty string stays empty. A bare "null" without a semicolon is also left alone, because it does not have the joined form and I have no grounds for deciding what it means. Likewise "M;" keeps its semicolon: an empty name is not the word "null", and the request does not cover it.

One loss is unavoidable. A spec whose real name is the word "null" cannot be told apart from a missing one after the join, so it is dropped too. That is an acceptable price for a stocktake label. Applying the rule again when an item is restored does no further harm for ordinary names, because "M" or an empty string matches neither pattern; only a name that itself begins with "null;" or ends with ";null" could shrink a second time.

The Parcel side has an awkwardness of its own. readFromParcel and the Parcel constructor each read the same eight values in their own copy, and the comment warns that the two must change together. Putting the rule into both copies would give that warning one more thing to guard. I would rather have one private method read the fields and let both entry points call it. Then the order and the cleaning are stated once, and the comment can say so instead of asking for discipline.

I do not want the constructor to call readFromParcel directly, although that looks shorter. readFromParcel is public and the constructor is protected, so a subclass could override the method and have it run before its own fields are initialised. A private method avoids that. The order of the read calls stays name, code, quantity, type, item id, checked, alias id and shelf number, so the Parcel layout is the same and a Parcel filled earlier is still understood.

Java deserialization bypasses both the setter and the Parcel constructor, so it needs its own hook. A private readObject that calls defaultReadObject and then cleans the type is enough, and the stream content stays the same. The version number matters here: when a class does not declare serialVersionUID, Java computes one from its shape, and a public or protected method would alter it. Private methods and private static fields do not count, so I keep every new member private and items serialized earlier still load. For the same reason I do not introduce an explicit serialVersionUID, since an arbitrary value would reject that data.

Callers see one difference: getType no longer returns the placeholder half or its semicolon. If some other code splits the type on the semicolon and expects two parts each time, it would now get one part for "M;null". I know of the label use, but any such split still has to be checked. The signatures and the other properties keep their meaning, so code that sets the item id, the alias id or the shelf number is not affected.

Tests should pin down the setter with "M;null", "null;M", "null;null", "M;Red", "nullable;M", "M;", a bare "null" and null itself. A Parcel round trip, once through the constructor and once through readFromParcel into an existing object, should return all eight values in their right places. To prove the cleaning on restore, a test can fill a Parcel by hand with "M;null" in the fourth position and expect "M". A serialized item captured before this behaviour exists, with the same raw type, should load without an InvalidClassException and also give "M".

@@ -4,15 +4,26 @@
  * Java serialization. writeToParcel puts the eight fields into the Parcel in a fixed order. The
  * Parcel constructor, reached through CREATOR, and readFromParcel read them back in that same
  * order.
+ *
+ * The type is usually two spec names joined by a semicolon. A name that was missing at that point
+ * arrives as the word null, and it is dropped on every way in (setter, Parcel and Java
+ * deserialization) so that no screen shows it.
  */
 package com.pelmemex.commonbase.bean.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImportSkuBean implements Parcelable, Serializable {
+
+    // String concatenation writes a null spec name as the word null. These are the two forms it
+    // takes in a joined type: in front of the semicolon and behind it.
+    private static final String MISSING_FIRST_SPEC = "null;";
+    private static final String MISSING_LAST_SPEC = ";null";
 
     private String prodName;
     private String prodCode;
@@ -44,14 +55,23 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel positioned at data this class wrote. It reads the
-     * same eight values as the Parcel constructor, so the two must change together.
+     * Refills an existing instance from a Parcel positioned at data this class wrote. It shares
+     * readFields with the Parcel constructor, so both restore an item in the same way.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The one place that reads the eight values, in the order writeToParcel puts them. It is
+     * private so that the constructor does not run a method that a subclass may override.
+     */
+    private void readFields(Parcel parcel) {
         this.prodName = parcel.readString();
         this.prodCode = parcel.readString();
         this.qty = parcel.readInt();
-        this.type = parcel.readString();
+        // The Parcel may hold a type that was written before missing names were dropped.
+        this.type = dropMissingSpecs(parcel.readString());
         this.itemId = parcel.readString();
         this.checked = parcel.readInt();
         this.mProductaliasId = parcel.readString();
@@ -62,14 +82,19 @@
     }
 
     protected ImportSkuBean(Parcel parcel) {
-        this.prodName = parcel.readString();
-        this.prodCode = parcel.readString();
-        this.qty = parcel.readInt();
-        this.type = parcel.readString();
-        this.itemId = parcel.readString();
-        this.checked = parcel.readInt();
-        this.mProductaliasId = parcel.readString();
-        this.shelfNo = parcel.readString();
+        readFields(parcel);
+    }
+
+    /**
+     * Java deserialization fills the fields without calling setType, so the type is cleaned here.
+     * The stream format is the default one.
+     *
+     * Keep this method and the other helpers private. Private methods do not count towards the
+     * serialVersionUID that Java computes for this class, so data already written still loads.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.type = dropMissingSpecs(this.type);
     }
 
     /**
@@ -115,8 +140,33 @@
         return type;
     }
 
+    /**
+     * Sets the type text, normally two spec names joined by a semicolon. A half that is only the
+     * word null stands for a missing name and is not kept.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = dropMissingSpecs(type);
+    }
+
+    /**
+     * Removes a first or last half that is only the word null, together with its semicolon.
+     * "M;null" and "null;M" both become "M", and "null;null" becomes an empty string. Any other
+     * text comes back unchanged, and so does a null reference.
+     */
+    private static String dropMissingSpecs(String type) {
+        if (type == null) {
+            return null;
+        }
+        int start = 0;
+        int end = type.length();
+        if (type.startsWith(MISSING_FIRST_SPEC)) {
+            start = MISSING_FIRST_SPEC.length();
+        }
+        if (type.endsWith(MISSING_LAST_SPEC)) {
+            end -= MISSING_LAST_SPEC.length();
+        }
+        // In "null;null" both halves claim the single semicolon, so start ends up behind end.
+        return start < end ? type.substring(start, end) : "";
     }
 
     public String getItemId() {
